On the quiz screen the keyboard opens together with the screen, but the only way to submit a guess is to tap the check button. Pressing the keyboard's Done key does nothing useful: depending on how the field is set up, it either just closes the keyboard or adds a line break that makes even a correct answer fail. Players should be able to type a name and confirm it straight from the keyboard, on both the soft keyboard and a hardware one. The result must be exactly what tapping the check button does today.

Right now a guess is only checked from the click listener attached inline to `check_button`. That listener compares the solution with `solution_text` using `equalsIgnoreCase` and runs either the solve sequence or the wrong-guess sequence. `solution_text` has no editor action listener, and `onCreate` sets no single-line or IME options on it. Whether its action key shows Done or Enter therefore depends on the layout XML, which I still have to check. If the field is multi-line, Enter probably puts a newline into the text, and "shimano" plus a newline never equals "Shimano". If the field is single-line, Done falls through to the platform default, which closes the keyboard without checking anything. Since `onCreate` deliberately opens the keyboard with `SOFT_INPUT_STATE_VISIBLE`, it is awkward that the keyboard cannot submit.

I don't want a second copy of the checking logic. The file already repeats the solve sequence once, in the hint dialog, and a third copy would drift. So I turn the anonymous click listener into a final local, `check_listener`. I register it on `check_button` as before, and the editor action listener calls `check_listener.onClick(check_button)`. The button path behaves exactly as it does today, and the keyboard path gets the same comparison, sounds, toasts, score and hint-point updates, and unlock bookkeeping for free. I also considered calling `check_button.performClick()`. It would work, but it adds the click sound-effect and accessibility event of a button the user never touched, so a direct call is cleaner.

To make the action key reliable I set `solution_text.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the soft-input mode is set. A single line is right for a brand name anyway, because the comparison never accepts a newline. With the field forced to one line, the soft keyboard shows a Done key, and a hardware Enter becomes an editor action instead of a line break. Setting these in code means the layout does not have to be changed or trusted.

The editor action listener has to cope with two delivery styles. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and it is delivered twice, once for the down event and once for the up event, when the down event was consumed. If I checked on both, one key press would count as two guesses: two locked sounds, and possibly two toasts. So the rule is this. With a null event, only the Done action submits. With an event, only an Enter `ACTION_DOWN` submits. Any Done or Enter event is consumed either way, and every other action returns false so the platform keeps handling it.

Consuming the event also matters for the keyboard. Returning true stops the default Done handling from closing the keyboard. That is what I want after a wrong guess, because the player will usually edit the text and try again, and the keyboard should stay up. After a correct guess the existing solve sequence already calls `hideSoftInputFromWindow` before hiding the field, so nothing extra is needed.

I also guard the call with `!solved`. After a solve the sequence sets `solution_text` and `check_button` to GONE, so an editor action should not arrive. But a queued key up event, or an IME that still holds the connection, should not be able to rerun the check and add another point to the score and hint points. The `solved` field's comment currently names only the hint button as a reader, so I extend it to mention the keyboard path. The class header comment says the screen "checks the name the user types", and I extend it to say that either the check button or the keyboard's Done or Enter key submits the guess.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The closure rules work out: `check_listener` is final and declared before the editor listener that uses it, and `check_button` is already final.

For a concrete case, take a logo whose solution is "Shimano" and a player who types "shimano" and presses the soft keyboard's action key. Today, on a multi-line field, the text becomes "shimano" followed by a newline, nothing is checked, and a later tap on the check button fails the comparison and plays the locked sound. On a single-line field the keyboard simply closes. With the change, Done arrives with a null event and calls `check_listener`. `equalsIgnoreCase` matches, the picture cross-fades, score and hint points each rise by one, and the keyboard is hidden by the existing code. A second case is the guess "Shimanp" with a hardware Enter. The down event runs the check once. `similarity` gives 6/7, about 0.857, which is above 0.8, so one encouragement toast and one locked sound play. The up event is consumed without a second check.

The static `similarity` and `computeEditDistance` helpers are untouched, so the existing unit tests still hold. The editor action dispatch is Android UI code and fits an instrumented test better. Such a test should pin down three things. A Done action with a null event submits exactly once. An Enter down-and-up pair submits exactly once. An action after the logo is solved changes neither score nor hint points.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz screen: it shows the current logo picture from the VariableStorage object carried
- * in the launching intent and checks the name the user types. A case-insensitive match, or
+ * in the launching intent and checks the name the user types, submitted either with the check
+ * button or with the keyboard's Done or Enter key. A case-insensitive match, or
  * spending hint points in the hint dialog, cross-fades to the solved picture, updates score and
  * hint points, and hides the input controls. A wrong guess plays the translate animation and the
  * locked sound, plus an encouragement toast when the edit-distance similarity exceeds 0.8. A
@@ -19,12 +20,14 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
 	private AdView adView;
 	/**
 	 * Set by both solve paths; the hint button reads it and opens no dialog once the logo is
-	 * solved.
+	 * solved, and the keyboard's Done or Enter key reads it and checks nothing more.
 	 */
 	private boolean solved = false;
 	/**
@@ -143,7 +146,13 @@
 		final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard opens with the screen; onDestroy switches the mode back to hidden.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		check_button.setOnClickListener(new View.OnClickListener() {
+		// A single-line field shows a Done key instead of a newline key, so a guess can be
+		// submitted from the keyboard and can never contain a line break.
+		solution_text.setSingleLine(true);
+		solution_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Shared by the check button and the keyboard's Done or Enter key, so both run the same
+		// check.
+		final View.OnClickListener check_listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only case is ignored, so spaces and punctuation must match exactly; "Shimano"
 				// equals "shimano", but "Shi mano" does not.
@@ -198,6 +207,26 @@
 					logo.startAnimation(animTranslate);
 					playSound(R.raw.locked);
 				}
+			}
+		};
+		check_button.setOnClickListener(check_listener);
+		solution_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done_key = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done_key && !enter_key){
+					return false;
+				}
+				// A soft keyboard sends Done without an event, while a hardware Enter arrives as
+				// a down and an up event; only one of them checks the guess, so a single key
+				// press never counts as two guesses.
+				boolean submit = (event == null) ? done_key : (enter_key && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(submit && !solved){
+					check_listener.onClick(check_button);
+				}
+				// Consuming the action keeps the keyboard open after a wrong guess; a correct
+				// guess hides it in the check itself.
+				return true;
 			}
 		});
 		back_button.setOnClickListener(new View.OnClickListener() {
